The likes screen does not tell the user how a load went. An activity without likes, a response that reports no success and a failed request all leave the same blank list on first opening, and that first load gives no sign that it is running. After a swipe that fails, the spinner simply stops and the old likes look freshly loaded. The screen should show that it is loading every time, say so in plain words when there are no likes yet, and say so when loading failed, while keeping likes that were already on screen.

loadLikes has three possible outcomes today and shows only one of them. When response.success is true, the likes go to the adapter and the spinner stops. When it is false, nothing reaches the adapter and the spinner stops. When the request itself fails, the error callback does nothing but stop the spinner. So an empty result, a refusal and a network failure all look the same on a fresh screen: a blank list. The user cannot tell "nobody liked this" from "try again".

The start of a load has a similar gap. The comment in onCreateView says outright that the first load does not set isRefreshing, so on a slow connection the user sees an empty screen that seems finished. Only a swipe shows a spinner, because the gesture turns it on. If loadLikes turns the spinner on itself, both paths look alike, and after a swipe the assignment just repeats the state the widget is already in. As a bonus, the widget probably ignores further pulls while it is refreshing, so a swipe is less likely to start a second request on top of the first.

For the message I want something that stays on screen. A toast would be the shortest solution, but it vanishes after a few seconds and leaves the same blank list behind, which is the very thing that is ambiguous. A text view in the layout would work too, but it means touching the layout resource and toggling visibility between two views. The screen already has a RecyclerView, so the message can be a row in it. ConcatAdapter from the same library joins a small StatusAdapter with the existing LikesAdapter, and LikesAdapter needs no knowledge of messages at all.

StatusAdapter holds one nullable message and reports one item when it is set and none when it is null. In the normal case the list therefore contains exactly the likes, as now. The row is a plain centred TextView built in code with density-scaled padding, so it needs no new layout. Using notifyDataSetChanged is coarse, but with at most one row of its own and a change only at the end of a load, finer notifications are not worth the extra branches.

The order matters. A failed refresh leaves the earlier likes in place, which is right, since old data with a warning is more useful than none. With a long list, a message after the likes would sit far below the screen and nobody would see it. So the status row goes first, and the list scrolls to position 0 whenever there is a message. The cost is that someone who scrolls down while a refresh is running is brought back to the top if it fails, which I accept because otherwise the failure stays hidden.

Take activity 42, so the path is "/activity/42/likes". If the response succeeds with an empty list, the present code gives the adapter an empty copy, stops the spinner and shows nothing. The new code does the same and then shows "No likes yet." as the only row. If the response succeeds with three likes, both versions show three likes, and the new one sets the message to null, which also clears a failure text left from an earlier attempt.

Now take a swipe with those three likes on screen and a request that fails. Today the spinner stops and the three rows remain, as if they had just been confirmed. With the change the three rows remain under "Could not load the likes. Swipe down to try again." A response with success set to false gives the same result, because from the user's side it is the same event. I leave an existing message up during a retry; the spinner shows that something is happening, and the outcome then replaces or clears the text.

All three outcomes end in one function, finishLoading, which sets the message and stops the spinner. That keeps the rule that every path stops the spinner, which matters more now that the first load turns it on: a path that forgot it would leave the spinner running for good.

The texts need some care. The title is read through getString, and string resources would be the natural home for the messages as well, especially for translation. I keep them as constants in the class so that the change stays within the fragment; moving them is a sensible follow-up. It also has one practical side: a response may arrive after the fragment is detached, and getString in a callback would throw then, whereas a constant does not. If they do move to resources, they should be read while the view is being created.

A test should use a fake response source and pin down the row count and the spinner. It should check that the spinner is on before the first answer and off after each outcome, that an empty success gives one row, that three likes give three, and that a failure after three likes gives four with the message first. A success following a failure should bring the count back to the likes alone. The last two cases are the ones most likely to break if someone later reorders the adapters or forgets to clear the message.

@@ -1,9 +1,11 @@
 /*
  * Shows who liked one activity. onCreate takes the Activity from the navigation arguments, so it
  * is already set when onCreateView uses its name and id. onCreateView sets the action bar title
- * and subtitle, connects the list to a LikesAdapter, starts the first load and reloads on each
- * swipe. loadLikes fetches the likes through ApiManager and hands them to the adapter. The success
- * callback and the error callback both stop the refresh spinner.
+ * and subtitle, connects the list to a StatusAdapter and a LikesAdapter, starts the first load and
+ * reloads on each swipe. loadLikes shows the refresh spinner, fetches the likes through ApiManager
+ * and hands them to the adapter. The success callback and the error callback both end in
+ * finishLoading, which stops the spinner and shows a text row if there are no likes or the load
+ * failed.
  */
 package online.landenia.ui.likes
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +39,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var adapter: LikesAdapter
+    private lateinit var statusAdapter: StatusAdapter
     private lateinit var landeniaActivity: Activity
     private val args: LikesFragmentArgs by navArgs()
     private var currentMenuProvider: MenuProvider? = null
@@ -62,9 +67,11 @@
         swipeRefreshLayout = view.findViewById(R.id.likes_swipe_refresh_layout)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = LikesAdapter()
-        recyclerView.adapter = adapter
+        statusAdapter = StatusAdapter()
+        // The status row comes first, so a message is not hidden below a long list of likes.
+        recyclerView.adapter = ConcatAdapter(statusAdapter, adapter)
         currentMenuProvider?.let { provider -> requireActivity().removeMenuProvider(provider) }
-        // The first load does not set isRefreshing, so the spinner shows only after a user swipe.
+        // loadLikes sets isRefreshing, so the first load shows the spinner just as a swipe does.
         loadLikes(landeniaActivity.id)
         swipeRefreshLayout.setOnRefreshListener {
             loadLikes(landeniaActivity.id)
@@ -73,6 +80,7 @@
     }
 
     private fun loadLikes(workoutId: Int) {
+        swipeRefreshLayout.isRefreshing = true
         // For workoutId 42 the path becomes "/activity/42/likes".
         apiManager.makeApiRequest(Request.Method.GET, "/activity/" + workoutId + "/likes", LikesResponse::class.java, { response ->
             // Success Callback
@@ -80,11 +88,55 @@
                 // Passes a fresh copy, so the adapter clearing its own list never touches the
                 // response's list.
                 adapter.updateLikes(ArrayList(response.likes))
+                finishLoading(if (response.likes.isEmpty()) NO_LIKES_MESSAGE else null)
+            } else {
+                finishLoading(LOAD_FAILED_MESSAGE)
             }
-            swipeRefreshLayout.isRefreshing = false
         }, { _ ->
             // Error Callback
-            swipeRefreshLayout.isRefreshing = false
+            finishLoading(LOAD_FAILED_MESSAGE)
         })
     }
+
+    /** Ends a load: shows the message, or clears an earlier one if it is null. */
+    private fun finishLoading(message: String?) {
+        statusAdapter.message = message
+        if (message != null) {
+            recyclerView.scrollToPosition(0)
+        }
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /** Shows one centred text row while there is a message, and no row otherwise. */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private companion object {
+        const val NO_LIKES_MESSAGE = "No likes yet."
+        const val LOAD_FAILED_MESSAGE = "Could not load the likes. Swipe down to try again."
+    }
 }
